The clock view fails with unhelpful errors when something is wrong. If the clock layout lacks one of the hour, minute or hint text views, or one of them is the wrong type, the failure is a bare null pointer or class cast later on. Calling resume with a null time, or with one that has fewer than three colon-separated fields, throws an array index error with no hint about the expected format. A bad call also leaves the view marked as running. Failures should name the offending id or input, and a rejected resume should change nothing.

The view finds four children in onFinishInflate with plain casts: `(TextView) findViewById(R.id.HourTxt)` and the three like it. If the clock1 layout renames an id, that lookup returns null. The cast passes, and the first use, `MinuteTxt.setTextSize(...)`, throws a NullPointerException. That exception names neither the view nor the id. If the id exists but belongs to some other widget, the cast fails with a ClassCastException that only names the two classes. Either way, whoever has to fix it must guess which of the four lookups went wrong.

The same block casts each hint's layout params with `(LayoutParams) hour_hint.getLayoutParams()` and `(LayoutParams) min_hint.getLayoutParams()`. The height of 60 pixels per screen-size step only works if the hints sit directly inside a LinearLayout. If the layout wraps them in something else, this also ends in a ClassCastException that says nothing about the hint. A null params object gets through the cast and then fails on `params.height`.

resume is the method callers hit most. It sets `mPause = false` first and only then calls `time.split(":")` three times, indexing 0, 1 and 2. A null time gives a NullPointerException. Any string with fewer than three fields gives an ArrayIndexOutOfBoundsException. The message is only the index and says nothing about the time that caused it. Because the flag is cleared before the parse, a call that throws still leaves the view marked as running. That is wrong state on top of a poor message.

A less obvious case: resume reads HourTxt and MinuteTxt, which are only assigned in onFinishInflate. That callback probably runs only when ClockView is itself inflated from XML, not when it is built in code through the constructors, since init inflates clock1 into the view but that does not trigger this view's own finish callback. A ClockView created in code would therefore reach resume with null text views. The result would be a NullPointerException on `HourTxt.setText`, which points nowhere useful.

The plan is to fail early and say exactly what is wrong, using the exception types that fit each case. A broken layout is a programming error in the view's setup, so it becomes an IllegalStateException that names the id. A bad argument to resume becomes an IllegalArgumentException that quotes the input and states the expected hour:minute:second form. Calling resume before the text views are bound is also a state problem, so it becomes an IllegalStateException explaining that the view has to be inflated from XML first.

For the lookups I want a small private helper that takes the id and a readable name. It calls findViewById once, throws if the result is null, throws if it is not a TextView (naming its actual class), and otherwise returns it cast. A second helper does the same for the hint layout params. It checks for a LinearLayout.LayoutParams with instanceof, so a null or foreign params object gets a message naming the hint and the params class. That helper needs ViewGroup.LayoutParams as the declared type, so an import of android.view.ViewGroup comes along. I pass the names as string literals instead of resolving them through resources, which keeps the helpers free of any Resources lookup that might itself fail.

I considered catching the ArrayIndexOutOfBoundsException inside resume and rethrowing it with a message. Checking the field count up front is cleaner, and it lets me split once instead of three times. It also lets me move `mPause = false` after every check, so a rejected call leaves the pause flag exactly as it was. I also considered ignoring bad times silently and keeping the previous display. That would hide caller bugs in a view that refreshes on a timer: the caller posts its update runnable every `ClockView.refreshTime` milliseconds, so a silent skip would look like a clock that froze for no visible reason.

The accepted inputs stay the same. The rule is still at least three fields, with only the first two shown. The third field is still read into `second` even though nothing displays it. Four-field inputs such as "10:20:30:40" still work as before. Empty middle fields are not rejected: "::30" splits into three fields, two of them empty, and still shows two empty strings, just as it does today. I keep that because tightening it would change what callers get for inputs the current code accepts.

One subtlety of String.split matters for the edge cases and belongs in the comment: trailing empty strings are dropped. "10:20:" splits into two fields, not three, and is rejected. Today it also throws, as an ArrayIndexOutOfBoundsException at index 2, so only the exception type and message change. Similarly "10::" yields one field, and "" yields a single empty field.

Concrete examples. With "09:45:12" the current code shows 09 and 45 and clears the pause flag; the new code does exactly the same. With "09:45" the current code clears the flag and then throws ArrayIndexOutOfBoundsException at index 2, leaving the view marked running with the old digits on screen. The new code throws IllegalArgumentException reading `ClockView.resume: expected hour:minute:second but got "09:45" with 2 field(s)`, and mPause keeps its previous value. With null, the current code clears the flag and throws a NullPointerException from split. The new code throws IllegalArgumentException saying the time is null, and again leaves the flag alone.

Other changes a caller would notice: a misconfigured layout now fails in onFinishInflate with an IllegalStateException naming HourTxt, MinuteTxt, min_hint or hour_hint, where it used to fail with a NullPointerException or ClassCastException. resume on an unbound view now throws IllegalStateException instead of NullPointerException. Nothing changes for a correctly built layout and a well-formed time. The text sizes, the 60-per-step hint heights, the public statics and the pause method all stay as they are. The class header comment and the comment in resume both describe the contract, so I update them to mention the new failure behaviour and the split detail.

A test should pin down several behaviours. A well-formed time sets both texts and clears mPause. "09:45", "10:20:" and null each throw IllegalArgumentException, with mPause still true afterwards. "::30" is still accepted. With a test layout missing one id, inflation fails with a message containing that id's name. With a hint wrapped in a non-LinearLayout parent, the failure message names the hint. Finally, a ClockView built only through its constructor should throw the not-bound IllegalStateException from resume, which would also confirm my assumption about when onFinishInflate runs.

@@ -2,13 +2,15 @@
  * Horizontal clock view that inflates hour and minute text plus hint labels, then scales their
  * text sizes and hint heights by an integer screen-size factor. Callers pass a colon-separated
  * time to resume, which shows hour and minute and clears the pause flag; pause only sets that
- * flag.
+ * flag. A layout missing one of the expected text views fails at inflation with the id named,
+ * and resume rejects a null or short time without changing the pause flag or the display.
  */
 package com.dalsafen.social_fever.HomeCustomViewClasses;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,10 +63,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		HourTxt = (TextView) findViewById(R.id.HourTxt);
-		MinuteTxt = (TextView) findViewById(R.id.MinuteTxt);
-		min_hint = (TextView)findViewById(R.id.min_hint);
-		hour_hint = (TextView)findViewById(R.id.hour_hint);
+		// Each child must exist and be a TextView; a broken layout fails here with the id named
+		// instead of failing later on a null view.
+		HourTxt = requireTextView(R.id.HourTxt, "HourTxt");
+		MinuteTxt = requireTextView(R.id.MinuteTxt, "MinuteTxt");
+		min_hint = requireTextView(R.id.min_hint, "min_hint");
+		hour_hint = requireTextView(R.id.hour_hint, "hour_hint");
 
 
 		int screenSize = GlobalClass.getScreenSize(getContext());
@@ -86,11 +90,11 @@
 			min_hint.setTextSize(screenSize*18);
 		}
 
-		LinearLayout.LayoutParams params = (LayoutParams) hour_hint.getLayoutParams();
+		LinearLayout.LayoutParams params = requireLinearParams(hour_hint, "hour_hint");
 		// Hint height is 60 pixels per factor step, e.g. 120 for factor 2.
 		params.height = 60*screenSize;
 		hour_hint.setLayoutParams(params);
-		LinearLayout.LayoutParams params1 = (LayoutParams) min_hint.getLayoutParams();
+		LinearLayout.LayoutParams params1 = requireLinearParams(min_hint, "min_hint");
 		params1.height = 60*screenSize;
 		min_hint.setLayoutParams(params1);
 	}
@@ -101,16 +105,51 @@
 
 
 	public void resume(String time) {
-		mPause = false;
+		if (HourTxt == null || MinuteTxt == null) {
+			throw new IllegalStateException("ClockView.resume: clock text views are not bound; "
+					+ "the view must be inflated from XML so onFinishInflate runs first");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("ClockView.resume: time is null, expected hour:minute:second");
+		}
 
 		// The time must have at least three colon-separated fields; only hour and minute are
-		// shown.
-		String hour=time.split(":")[0];
-		String minute=time.split(":")[1];
-		String second=time.split(":")[2];
+		// shown. split drops trailing empty fields, so "10:20:" counts as two and is rejected.
+		String[] fields = time.split(":");
+		if (fields.length < 3) {
+			throw new IllegalArgumentException("ClockView.resume: expected hour:minute:second but got \""
+					+ time + "\" with " + fields.length + " field(s)");
+		}
+		String hour=fields[0];
+		String minute=fields[1];
+		String second=fields[2];
 
+		// Only cleared once the time is known to be usable, so a rejected call changes nothing.
+		mPause = false;
 		HourTxt.setText(hour);
 		MinuteTxt.setText(minute);
 	}
 
+	private TextView requireTextView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ClockView: layout clock1 has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("ClockView: view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private LinearLayout.LayoutParams requireLinearParams(TextView hint, String name) {
+		ViewGroup.LayoutParams params = hint.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("ClockView: " + name
+					+ " must sit directly in a LinearLayout to set its height, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+
 }
